When the play record's ubt source carries a key that the uploader has already set, the ubt value silently overwrites it in the upload request. A subclass should be able to keep chosen parameters of its own from being replaced, with today's result staying the default.

In addParams the result of TrackUbtSourceManager.parseUbtSource goes into the request through a single putAll. On a name clash the ubt value always wins, and the uploader has no say in it. The ubt source is descriptive data attached to the play record, while the parameters already in the map are what the uploader chose to report. If params holds duration=30 and the source parses to duration=99 and page=home, the request ends up with duration=99 and page=home, and the 30 is gone without a trace.

I want the decision to sit with the subclass, because only it knows which of its parameters must hold. A protected method that takes the key and returns true by default matches the overridable methods with plain defaults that already stand here, getHeader and isStatisticsUploader. Reversing the precedence for everyone would be shorter, but it would change what is sent today, and something on the receiving side may rely on the ubt value winning. A second addParams taking a set of names would also work, but it would leave two entry points for one merge.

The putAll becomes a loop that skips an entry only when the key is not replaceable and params already contains it. A protected key that params lacks is still added, so protection means "do not overwrite" and not "drop". With the default, no entry is skipped and the example still gives duration=99 and page=home. With a subclass that returns false for duration, it gives duration=30 and page=home. A null parse result still adds nothing.

MixPlayStatisticsUploader and TrackPlayStatisticsUploader both call addParams(params) and need no change. One limit follows from the containsKey check: only values put in before addParams runs are protected, so a subclass that uses this has to fill its own parameters first, and the comment on the method should say so. A test should pin three cases: a clash under the default, a clash on a protected key, and a protected key that is absent from params.

@@ -145,11 +145,18 @@
         }
 
         String ubtSource = mXmPlayRecord.getUbtSource();
-        // Keys parsed from the record's ubt source are merged into the request and replace any
-        // parameter with the same name. A null parse result adds nothing.
+        // Keys parsed from the record's ubt source are merged into the request and replace a
+        // parameter with the same name, unless the subclass protects that key. A null parse
+        // result adds nothing.
         Map<String, String> map = TrackUbtSourceManager.parseUbtSource(ubtSource);
         if (map != null) {
-            params.putAll(map);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (!canUbtSourceReplaceParam(key) && params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
         }
         Logger.d("PlayStatisticsUploaderUbt", "BasePlayStatisticsUploaderInMain addParams: " + ubtSource);
     }
@@ -158,6 +165,12 @@
         return null;
     }
 
+    // Return false for a key whose value must not be replaced by the ubt source. Only parameters
+    // set before addParams is called are protected; a missing key is still added.
+    protected boolean canUbtSourceReplaceParam(String key) {
+        return true;
+    }
+
     protected boolean isStatisticsUploader() {
         return false;
     }
